Every fish event plays a sound while sound is on, so a dense school can trigger a burst of overlapping alerts. Let whoever creates the handler set a minimum time between fish sounds. If none is set, every fish must still sound as it does today.

At present playFishSound has a single gate, isSoundOn. If it is true, every call goes straight to viewModel.playSoundForFish, however soon it follows the previous one. Nothing here remembers when a sound last played, so several detections close together produce as many sounds. The view model might do some limiting of its own, which still has to be checked, but this handler offers no way to ask for it.

I put the limit in the handler because it already decides whether a fish event becomes a sound, and the gap is one more condition on that decision. It becomes a last constructor parameter, minFishSoundGapMillis, with a default of 0. The existing construction passes three positional arguments, so it still compiles and keeps its behaviour. That call also wraps the handler in remember(viewModel), so the time of the last sound survives recomposition. A fixed gap would be simpler, but it would silence fish that are heard today.

Take fish events at 0, 400 and 1600 ms with sound on. The present code plays three sounds. With a gap of 1500, the first plays, the second is dropped because only 400 ms have passed, and the third plays. With the default of 0, the elapsed time is never below the gap, so all three play. The time is recorded only after a sound is played. Events that arrive while sound is off therefore do not start a gap, and dropped events do not extend one. With sound on, the first fish always sounds, because the stored time starts as null.

I use System.nanoTime because a change to the wall clock must not silence or release alerts. The field is a plain var, since these callbacks probably all arrive on the main thread. Tests should pin down that two immediate calls give two sounds by default and one sound with a very long gap, and that a call made with sound off does not silence the next one after sound is turned on. The class comment counts the handler's inputs, so it has to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Implements ResultHandler by turning each UI callback into one call on the view model, so screen
- * code talks only to this handler. Besides the view model it holds two inputs: the sound-enabled
- * state, read at each fish event, and the screen width in pixels, which sizes history reloads and
- * center data. Most methods pass their argument through unchanged, and the rest gate, fix or scale
- * it.
+ * code talks only to this handler. Besides the view model it holds three inputs: the sound-enabled
+ * state, read at each fish event, the screen width in pixels, which sizes history reloads and
+ * center data, and the minimum gap between two fish sounds, which is 0 (no limit) by default. Most
+ * methods pass their argument through unchanged, and the rest gate, fix or scale it.
  */
 package com.velnevel.fishhunter.feature.sonar.sonarview
 
@@ -16,13 +16,23 @@
 class SonarViewRouteResultHandler(
     private val isSoundOn: MutableState<Boolean>,
     private val viewModel: SonarViewViewModel,
-    private val screenWidthInPixel: Float
+    private val screenWidthInPixel: Float,
+    private val minFishSoundGapMillis: Long = 0L
 ) : ResultHandler {
+    // System.nanoTime() of the last fish sound played; null until the first one.
+    private var lastFishSoundNanos: Long? = null
+
     override fun playFishSound(context: Context) {
         // Reads the state's current value at call time, so a sound toggle takes effect on the next
-        // fish without rebuilding the handler; when it is off, nothing plays.
+        // fish without rebuilding the handler; when it is off, nothing plays. A fish that comes
+        // sooner than the minimum gap after the last played sound stays silent as well.
         if (isSoundOn.value) {
-            viewModel.playSoundForFish(context)
+            val now = System.nanoTime()
+            val last = lastFishSoundNanos
+            if (last == null || (now - last) / 1_000_000 >= minFishSoundGapMillis) {
+                viewModel.playSoundForFish(context)
+                lastFishSoundNanos = now
+            }
         }
     }
 
